When an update is downloaded from the alternate URL, a single failure ends the attempt: the user sees "Download error" and is sent to the main URL, even if the connection dropped only for a moment. A host screen should be able to ask for a limited number of further attempts, with a short pause before each, before that fallback happens. The listener should still see one start and one finish for the whole run, and no broken file may stay behind between attempts. Hosts that ask for nothing must get exactly today's behaviour.

Today `update` makes exactly one attempt at the alternate URL. When the callback arrives with `result.hasError`, it deletes the target file, shows the "Download error" toast, opens the main URL and reports `uploadFinished`. Nothing separates a dead link from a connection that vanished for a second. An APK is probably one of the larger things this app fetches, and on a phone a short network gap is an ordinary event, so throwing the user out to a browser at the first failure is a harsh answer.

I want the number of extra attempts to be the host's choice and to default to none. A settable property next to `listener` suits this, because the manager is already configured that way. A further parameter on `update` would be the other obvious route, but a Kotlin default value does not help a caller written in Java, and the activity that holds this manager is a Java source. A constructor argument is worse still, since the injection code builds the manager from the downloader alone. With `downloadRetries` as a plain `var` starting at 0, the constructor and the signature of `update` stay as they are.

The download call has to be startable again from its own failure callback, so it moves into a private function, `download`, that takes the number of retries left. Each failure with a positive count schedules the same function with the count reduced by one. I prefer passing the count along to keeping a mutable counter in a field: the value belongs to one run, and a host that changes the property midway does not disturb a run already in progress. It also makes the end condition easy to see, since the count only ever falls.

An immediate restart would be of little use when the network has just gone, because every attempt could be spent within moments. So a pause of `RETRY_DELAY_MS`, 2000 milliseconds, comes before each new attempt, posted through a `Handler` on the main looper. The existing callback shows a toast and starts activities, so it probably runs on the main thread already, and `update` is presumably called from there too. Posting to the main looper keeps later attempts on that same footing. I keep the pause fixed, because a growing delay or a second setting is more than a handful of attempts needs.

The listener needs some care. `uploadStarted` stays in `update`, before the first attempt, so it fires once per run. `uploadFinished` moves into the branch that really ends the run, whether by success or by the last failure, so a host that hides its progress display on that call does not hide it during a pause. Progress still goes straight through, which means that the reported value will probably fall back when a new attempt begins. That is truthful, as the file is fetched again from the start, and I see no reason to mask it.

Deleting the partial file must happen on every failure, not just the last. `update` treats an existing target file as ready to install, so a fragment left on disk during the two-second pause would be handed to the installer if the user pressed the button again. I therefore do the deletion first, for any error, and only then decide between another attempt and the fallback.

Take a host that leaves the property alone and a download that fails. At present the file is deleted, the toast appears, the main URL opens and `uploadFinished` is called. Under the new code `retriesLeft` is 0, the check `retriesLeft > 0` is false, and the same four things happen in the same order. Now take `downloadRetries = 2` with two failures followed by a success. The present code has no such setting and opens the main URL after the first failure. The new code pauses with 2 left, pauses again with 1 left, and on the third attempt opens the installer with `result.file` and calls `uploadFinished` once. If the third attempt fails as well, the count is 0 and the usual fallback follows.

A negative value behaves like 0 because the comparison is strict, so it needs no extra check. A run with retries does hold on to the activity longer, and if the user leaves the screen the fallback can come later than it does now. The callback already captures the activity for the whole download, so this extends an existing trait, and the default adds nothing to it. It still has to be checked that the downloader accepts a new request for the same name soon after a failure; the pause should make that easier.

A test with a fake downloader should pin down the number of download calls for 0 and for 2 retries, a single `uploadStarted` and a single `uploadFinished` in each run, the absence of the target file during a pause, and that the main URL opens only after the last failure. It should also confirm that a success on a later attempt launches the installer and never opens the main URL. The main looper has to be advanced by the delay for the later attempts to start.

@@ -2,13 +2,16 @@
  * Installs an update APK on request: if the file is already on disk it launches the package
  * installer on it. Otherwise it downloads from the alternate URL and reports progress through
  * listener, or opens the main URL in place of an install when no alternate URL is given. A failed
- * download or a failed installer launch also falls back to opening the main URL. The main URL is
+ * download is started again as often as downloadRetries allows. When no retry is left, or when the
+ * installer launch fails, the main URL is opened as a fallback. The main URL is
  * kept in a field so that onActivityResult, which the host activity must forward, can delete the
  * stored APK and open that URL when the installer returns RESULT_FIRST_USER.
  */
 package com.welvonor.android.presentation.ui.activities.update
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import androidx.core.content.FileProvider
 import com.vallenix.android.presentation.utils.extension.CommonUtils
@@ -19,6 +22,12 @@
 class UpdateManager @Inject constructor(private val filesDownloader: FilesDownloader) {
 
     var listener: UpdateListener? = null
+
+    /**
+     * How many times a failed download is started again before the main URL is opened instead. With
+     * the default of 0 the first failure is final. The value is read when update starts a download.
+     */
+    var downloadRetries: Int = 0
 
     private val fileName = "update240010021"
     private val ext = ".apk"
@@ -37,25 +46,38 @@
         } else {
             urlAlt?.let {
                 listener?.uploadStarted()
-                filesDownloader.downloadWithCallback(urlAlt, fileName, ext, callback = { result ->
-                    if (result.hasError) {
-                        // Removes whatever was written, so a later call does not find a broken
-                        // file and try to install it.
-                        targetFile.delete()
-                        Toast.makeText(context, "Download error", Toast.LENGTH_SHORT).show()
-                        CommonUtils.openUrl(context, url)
-                    } else {
-                        openApkFile(context, result.file, url)
-                    }
-                    listener?.uploadFinished()
-                }, onProgress = {
-                    listener?.progressUpdate(it)
-                })
+                download(context, targetFile, url, urlAlt, downloadRetries)
                 // Returns here, so the fallback below runs only when urlAlt is null.
                 return
             }
             CommonUtils.openUrl(context, url)
         }
+    }
+
+    private fun download(context: Activity, targetFile: File, url: String, urlAlt: String, retriesLeft: Int) {
+        filesDownloader.downloadWithCallback(urlAlt, fileName, ext, callback = { result ->
+            if (result.hasError) {
+                // Removes whatever was written, so a later call does not find a broken
+                // file and try to install it.
+                targetFile.delete()
+            }
+            if (result.hasError && retriesLeft > 0) {
+                // The run goes on, so the listener is not told that it has finished.
+                Handler(Looper.getMainLooper()).postDelayed({
+                    download(context, targetFile, url, urlAlt, retriesLeft - 1)
+                }, RETRY_DELAY_MS)
+            } else {
+                if (result.hasError) {
+                    Toast.makeText(context, "Download error", Toast.LENGTH_SHORT).show()
+                    CommonUtils.openUrl(context, url)
+                } else {
+                    openApkFile(context, result.file, url)
+                }
+                listener?.uploadFinished()
+            }
+        }, onProgress = {
+            listener?.progressUpdate(it)
+        })
     }
 
     private fun openApkFile(context: Activity, file: File, url: String) {
@@ -83,5 +105,8 @@
 
     companion object {
         private const val REQ_CODE_INSTALL = 1001
+
+        /** Pause before a failed download is started again. */
+        private const val RETRY_DELAY_MS = 2000L
     }
 }
